Binding a crypto row in the picker is harder to read than it should be. The same cast is repeated for every access, a null placeholder stands in for "no icon", and library class names are spelled out in full inside the statements. Make the icon decision readable at a glance, with rows behaving exactly as today, so later changes to icon handling are safer.

The crypto branch of the bind method does two simple things: it hands the item to the binding as its view model, then either starts an icon load or clears the icon view. The code hides that. The item is cast to CryptoCurrencyItem three separate times, and the choice between loading and clearing goes through a variable that starts as null, is filled only if the image string is not blank, and is then tested for null a few lines later. One yes-or-no question is asked twice in two different forms.

The null test also suggests a protection that is not there. The value of getImage() goes into StringsKt.isBlank before anything compares it with null, so a null image would already have reached that call. The later comparison only ever distinguishes blank from non-blank. I want the blank check itself to choose the branch, with the image string read once into iconUrl and the item cast once into a typed local. The icon view gets a local as well, declared ahead of the condition, because both branches work on it.

The fully qualified coil names add to the noise, most of all where the loader cast sits in front of the enqueue call. Importing ImageLoader, ImageRequest and CoilUtils leaves those statements short enough to read as sentences. I considered giving the Lazy field a type argument so that the loader cast could go too, but that field is public and the change would depend on the declared return type of the getter that feeds it, which still has to be checked. The cast stays. A pattern-matching instanceof would also save a line, but it needs a newer Java level than I can safely assume.

Two inputs show that the outcome holds. With an image of "btc.svg", the present lines find it non-blank, copy it into iconUrl, pass the null test and enqueue a request targeting the icon view; the new lines find it non-blank and enqueue the same request directly. With an image of three spaces, iconUrl stays null today, so the running load is disposed and the drawable is set to null; afterwards the failed blank check leads straight to the same two calls, in the same order. The one difference is that getImage() is called once for a non-blank image instead of twice, which should not matter for what is probably a plain getter.

The comment about when a load is requested needs rewording to describe the single condition, while the one explaining why a leftover load must be disposed remains true. CryptoCurrencyPickerActivity constructs this adapter, and the constructor is not involved. A test worth having would bind one holder first to a crypto with an image and then to one with a blank image, and check that the icon view ends up empty.

@@ -21,6 +21,10 @@
 import com.valnetia.mobilewidget.databinding.DateItemBinding;
 import com.valnetia.mobilewidget.databinding.PickerItemBinding;
 import com.valnetia.mobilewidget.localization.LocalizationManager;
+
+import coil.ImageLoader;
+import coil.request.ImageRequest;
+import coil.util.CoilUtils;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -87,32 +91,29 @@
             // LocalizationManager each time the row is bound.
             headerHolder.binding.dateText.setText(stringProvider.getMessage(((HeaderItem) item).localeKeysId));
         } else if (item instanceof CryptoCurrencyItem) {
-            // Handle CurrencyItem
+            CryptoCurrencyItem currencyItem = (CryptoCurrencyItem) item;
             CryptoCurrencyViewHolder currencyHolder = (CryptoCurrencyViewHolder) holder;
             // Setting the item as the binding's view model is what the click listener made in
             // onCreateViewHolder reads later.
-            currencyHolder.binding.setViewModel((CryptoCurrencyItem) item);
+            currencyHolder.binding.setViewModel(currencyItem);
 
-            String iconUrl = null;
-            // A load is requested only when this check on the crypto's iconUrl passes; otherwise
-            // the icon view is cleared.
-            if (!StringsKt.isBlank(((CryptoCurrencyItem) item).crypto.getImage())) {
-                iconUrl = ((CryptoCurrencyItem) item).crypto.getImage();
-            }
-            if (iconUrl != null) {
+            AppCompatImageView icon = currencyHolder.binding.icon;
+            String iconUrl = currencyItem.crypto.getImage();
+            // A load is requested only for a non-blank iconUrl; otherwise the icon view is
+            // cleared.
+            if (!StringsKt.isBlank(iconUrl)) {
                 // The request uses the icon view both for its Context and as its target, so the
                 // loaded image goes straight into this row's view.
-                AppCompatImageView icon = currencyHolder.binding.icon;
-                ((coil.ImageLoader) this.imageLoader.getValue()).enqueue(
-                        new coil.request.ImageRequest.Builder(icon.getContext())
+                ((ImageLoader) this.imageLoader.getValue()).enqueue(
+                        new ImageRequest.Builder(icon.getContext())
                                 .data(iconUrl)
                                 .target(icon)
                                 .build()
                 );
             } else {
                 // A load still running from the row's previous bind would set the old icon again.
-                coil.util.CoilUtils.dispose(currencyHolder.binding.icon);
-                currencyHolder.binding.icon.setImageDrawable(null);
+                CoilUtils.dispose(icon);
+                icon.setImageDrawable(null);
             }
         } else {
             // Same rule as in getItemViewType: only the two known item classes can be bound.
